On the training registration form, the soft keyboard stays up after the user taps submit or opens a picture picker, so it can cover the wait dialog or linger around the picker. The screen already means to put the keyboard away when it opens and closes, but that never takes effect. We want the keyboard dismissed on submit, on picking pictures and on leaving, with other taps left alone.

The screen already carries half of this. Both onCreate and onDestroy ask inputMethodManager to hide the keyboard through the window token of titleView, guarded by a null check. The field never receives a value, though, so the guard is false each time and the hide call is never reached. The click handler has no keyboard handling at all: it works out state, maps it back to its show value in edit mode, and goes straight into the switch.

So there are two things to supply: a real manager, and a call at the moments when typing is over. I fetch the manager with getSystemService in onCreate, just before the first hide request, and move the guarded call into one private method, hideFormKeyboard, since it would otherwise stand in three places. The null checks stay, because onDestroy should not depend on how far onCreate got.

In the click handler I call it once, ahead of the switch, for states 32, 104 and 111: submit, single picture, and id card pictures. Repeating the call inside each branch would also work, but one condition after the edit-mode mapping covers both modes and keeps the rule readable in one spot. I don't want to hide on every click, because some other item type may be a field the user taps in order to type, and closing the keyboard there would be a nuisance. I also leave the focus where it is; clearing it could trigger listeners on the form fields, which would have to be checked first, and hiding the keyboard does not need it.

Take a tap on submit, state 32, with the keyboard open. Today inputMethodManager is null, nothing asks for the keyboard to go, and the switch runs with it still showing. With the change the hide request goes out first and then the same switch runs. State 104 behaves likewise before its picker opens. A state of 5, by contrast, matches none of the three values, so no request is made and the switch sees exactly what it sees now. If submit is tapped while a request is still pending, the keyboard is hidden as well, which is harmless. In onCreate the title probably has no window token yet, so that call likely remains without effect; I keep it because the screen already makes it. The one in onDestroy becomes live, so leaving with the keyboard open now asks for it to close.

The project list opens this screen with a plain Intent, and that needs nothing new. The sign-up test that moves to this screen is a natural home for a check: with a text field focused, a click with state 32, 104 or 111 should lead to a hide request, and a click with any other state should not. It is worth running the submit case in edit mode too, since the comparison has to use the mapped state.

@@ -338,6 +338,13 @@
 
                 final String key = holder.getType_key();
 
+                // Submitting (32) and picking pictures (104, 111) end any typing, so the keyboard
+                // goes away before the dialog or picker shows. Other items keep it, since the
+                // user may still be filling in text.
+                if( state == 32 || state == 104 || state == 111 ) {
+                    hideFormKeyboard();
+                }
+
                 switch (state) {
                     // submit the registration
                     case 32:
@@ -397,19 +404,27 @@
         editListAdapter.setLayoutOptions(spacing * 10, spacing * 2, R.string.must_input_red);
         editListAdapter.rightAligned = false;
 
+        inputMethodManager = (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE );
+
+        hideFormKeyboard();
+
+        // Starts the initial load; the form stays empty until the what 0 message arrives.
+        onRetry();
+    }
+
+    /**
+     * Asks for the soft keyboard to be hidden. The title view only supplies the window token, so
+     * this works whichever form field is being typed in; the focus stays where it is.
+     */
+    private void hideFormKeyboard() {
         if( inputMethodManager != null && titleView != null ) {
             inputMethodManager.hideSoftInputFromWindow(titleView.getWindowToken(), 0);
         }
-
-        // Starts the initial load; the form stays empty until the what 0 message arrives.
-        onRetry();
     }
 
     @Override
     protected void onDestroy() {
-        if( inputMethodManager != null && titleView != null ) {
-            inputMethodManager.hideSoftInputFromWindow(titleView.getWindowToken(), 0);
-        }
+        hideFormKeyboard();
 
         // The adapter is cleared before the base class finishes destroying the activity.
         editListAdapter.clear();
